The alarm list shows each section header, both as a row and as the sticky header at the top, with its name only. Someone scanning the list cannot tell how many alarms a section holds without scrolling through it. Screens that want an at-a-glance summary should be able to show the number of entries next to each section header, for example "Hygiene (2)". This should be an opt-in setting on the adapter that can be switched at runtime. Lists that do not turn it on must keep showing plain header text exactly as today.

The adapter renders one flat list of AlarmModel rows. A row whose isHeader flag is set is a section header, and the rows that follow it, up to the next header, are that section's entries. Header text reaches the screen in two places. onBindViewHolder sets getAlarmHeader() on header rows, and bindHeaderData sets the same value on the sticky header view. Neither says anything about the size of the section. The only way to learn it is to count rows by hand.

The section size is already implied by the list's structure, so nothing new has to be stored in AlarmModel. Walking forward from a header position and counting rows until isHeader turns true again, or the list ends, gives the count. That mirrors the backward walk getHeaderPositionForItem already does to find a header, so a forward counting helper fits the file naturally.

I want the feature to be opt-in. A boolean field, showSectionCounts, defaults to false, and a public setter changes it at runtime. When the value actually changes, the setter calls notifyDataSetChanged() so header rows already on screen rebind with the new text. The sticky header is probably redrawn through bindHeaderData on its next draw pass, but that still has to be checked against the decoration that drives StickyHeaderInterface. I also add a getter so a screen can read the current state back. I considered always appending the count, but that would change every header string in the app for callers that never asked for it. The tests that read item counts, header positions and header layouts do not touch header text, but other screens may.

Both header paths must produce the same text, or the sticky header and the row under it would disagree while scrolling. So I put the text building in one private helper, getHeaderText. bindHeaderData and the header branch of onBindViewHolder both call it. The helper returns CharSequence. When counting is off it returns getAlarmHeader() as it is, so that path hands setText exactly what it gets today. When counting is on it builds getAlarmHeader() + " (" + n + ")". That is a String whatever the getter returns, and the getter is probably a String already.

For edge cases, a header followed directly by another header, or a header in the last position, counts 0 and shows "(0)". That is honest and better than hiding the suffix. There is one more case. getHeaderPositionForItem falls back to 0 when no header is found above an item, so bindHeaderData can be asked about a row that is not a header. For such a row the helper skips the suffix and returns the plain getAlarmHeader() value, which keeps today's behaviour in that corner instead of printing a count for a non-header. Entry rows in onBindViewHolder still show getAlarmSection() and are untouched.

Take the rows [header "Hygiene", entry, entry, header "Search", entry]. Under the present lines, row 0 shows "Hygiene" and row 3 shows "Search", and the sticky header over item 4 shows "Search". With the option turned on, row 0 shows "Hygiene (2)" and row 3 shows "Search (1)". Over item 4, getHeaderPositionForItem still returns 3, so the sticky header shows "Search (1)". With the option left off, every string is identical to today.

The counting walk costs one step per entry in a section on every header bind. The sections here are small, and headers are a handful of rows, so I don't cache counts. A cache would also need invalidating whenever the caller mutates the shared ArrayList. Computing on the fly keeps the count correct after any list change that the caller reports with a notify call.

The comment in onBindViewHolder says headers show alarmHeader. I reword it to say they show alarmHeader with an optional entry count, and I adjust the bindHeaderData comment the same way. A test should pin down several things. With the option off, the header text equals getAlarmHeader(). With it on, the header row and the sticky header both read "<header> (<n>)" for a known section size. An empty trailing section shows "(0)". Toggling the setter twice to the same value does not trigger a redundant refresh.

@@ -25,6 +25,10 @@
      * Holds only the most recently inflated view; each onCreateViewHolder call overwrites it.
      */
     private View itemView;
+    /**
+     * When true, header rows and the sticky header append the number of entries in their section.
+     */
+    private boolean showSectionCounts = false;
 
     private ArrayList<AlarmModel> alarmList;
     Context c;
@@ -32,6 +36,21 @@
     public RecyclerViewAdapter(Context activity, ArrayList<AlarmModel> alarmArrayList) {
         this.c = activity;
         this.alarmList = alarmArrayList;
+    }
+
+    /**
+     * Turns the entry count shown next to each section header on or off and redraws the list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
 
@@ -65,8 +84,31 @@
     public void bindHeaderData(View header, int headerPosition) {
         TextView tv_header = (TextView) header.findViewById(R.id.alarm_state_adapter_text);
         // headerPosition must point at a header row, since only header rows set alarmHeader; an
-        // entry row would have no header text.
-        tv_header.setText(alarmList.get(headerPosition).getAlarmHeader());
+        // entry row would have no header text. The entry count is appended when enabled.
+        tv_header.setText(getHeaderText(headerPosition));
+    }
+
+    /**
+     * Counts the entry rows that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    private int getSectionSize(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < alarmList.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header text for a row, with " (n)" appended when section counts are shown and the row is
+     * really a header.
+     */
+    private CharSequence getHeaderText(int headerPosition) {
+        if (!showSectionCounts || !isHeader(headerPosition)) {
+            return alarmList.get(headerPosition).getAlarmHeader();
+        }
+        return alarmList.get(headerPosition).getAlarmHeader() + " (" + getSectionSize(headerPosition) + ")";
     }
 
 
@@ -100,12 +142,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Headers show alarmHeader and entries show alarmSection, because each row sets only one
-        // of the two.
+        // Headers show alarmHeader (plus the entry count when enabled) and entries show
+        // alarmSection, because each row sets only one of the two.
         if (!isHeader(position)) {
             holder.alarm_tv.setText(alarmList.get(position).getAlarmSection());
         } else {
-            holder.alarm_tv.setText(alarmList.get(position).getAlarmHeader());
+            holder.alarm_tv.setText(getHeaderText(position));
         }
     }
 
